The join-room event's list setters don't work the same way, and they can't safely be given the event's own data. Room variables can be set from any collection, but users and plugin handles must arrive as a List. Passing a list the event already holds, such as getUsers() or a sub-range of it, empties the list or fails. All three setters should accept any collection and copy it in that collection's order. Giving a setter the event's own list, or a view of it, should keep those entries. A null argument should still fail but should leave the existing contents alone.

The event owns three final lists: users, roomVariables and pluginHandles. Each setter replaces contents rather than the reference. It clears the owned list and then calls addAll with the argument. The getters hand out those same live lists. So a caller that reads a list, filters or reorders it, and passes it back is working on the very object the setter is about to clear. The javadoc on setUsers admits this: passing getUsers() itself empties the list, because clear runs before addAll.

A worked example shows the failure. Suppose users holds [a, b] and a caller does setUsers(getUsers()). Clear empties the shared list, addAll then copies the now empty argument, and the result is []. A sub-range is worse. With setUsers(getUsers().subList(0, 1)), clear changes the backing list's modification count before addAll reads the view. That probably ends in a ConcurrentModificationException from the sub-list, and the event is left empty either way. For null the current order also matters: clear runs first, so the list is already emptied when addAll throws NullPointerException.

There is also an asymmetry. setRoomVariables takes a Collection, while setUsers and setPluginHandles insist on a List. Nothing in their bodies needs list semantics, since addAll takes any collection. A caller that holds a set of plugin handles or users has to wrap it first for no reason.

My fix is to take a snapshot before clearing. Each setter builds a new ArrayList from the argument, then clears the owned list and adds the snapshot. Copying first decouples the source from the target, so the argument can be the owned list itself, a sub-list of it, or anything else, and the result is always the argument's entries in its iteration order. With the new lines, users [a, b] and setUsers(getUsers()) still leave [a, b]. setUsers(getUsers().subList(0, 1)) leaves [a]. The ArrayList constructor throws NullPointerException on null before clear runs, so a null argument now fails with the old contents intact. That is one behaviour change a caller could notice besides the wider parameter types, and the new comments say so.

I considered a cheaper identity check, returning early when the argument is the owned list. It only handles the exact same reference and does nothing for views like subList, so the snapshot is the sounder rule. The extra copy is one small allocation per set call, on a message built once per room join.

Widening setUsers and setPluginHandles from List to Collection is source compatible. Every existing call passes a List, which is still a Collection. The room-member list built in the event factory and the plugin handle and room variable lists converted from the wire form keep compiling and keep their current results. Collection is already imported, so no new import is needed. The getters keep returning List, and the @ApiField-annotated fields are untouched, so the serialized shape of the event does not change.

The comments need mending alongside the code. The setUsers javadoc currently states that passing getUsers() empties the list and that null throws from addAll. Both become false, so I rewrite it to describe the snapshot rule, the Collection parameter and the untouched contents on null. setRoomVariables and setPluginHandles get short notes pointing at the same rule. The class header's summary of how setters behave gains a mention of the snapshot.

A test should pin down several cases for each of the three setters. Passing the getter's own list should preserve the entries and their order. A subList of the getter should leave exactly that range. A set argument should be copied in its iteration order. Changing the caller's collection afterwards should not affect the event. A null argument should throw NullPointerException and leave the previous contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Event describing a room a client joined: zone and room ids, name, description, password and
  * hidden flags, capacity, and lists of users, room variables and plugin handles. The three lists
- * are final and owned by the event. Their setters copy entries in, and their getters return the
- * live lists.
+ * are final and owned by the event. Their setters copy entries in from any collection, taking a
+ * snapshot first so an event's own list may be passed back, and their getters return the live
+ * lists.
  */
 package com.galvitix.electroserver5.messages.client.event;
 
@@ -72,13 +73,16 @@
 
     /**
      * Replaces the contents, not the reference: the argument's entries are copied in, so later
-     * changes to the caller's list do not reach the event. Passing getUsers() itself empties the
-     * list, because clear runs before addAll. A null argument throws NullPointerException from
-     * addAll.
+     * changes to the caller's collection do not reach the event. Accepts any Collection, for
+     * example a set, and copies it in that collection's iteration order. The entries are
+     * snapshotted before the list is cleared, so passing getUsers() itself, or a view of it such
+     * as a subList, keeps those entries instead of emptying the list. A null argument throws
+     * NullPointerException and leaves the list unchanged.
      */
-    public void setUsers(List<UserListEntry> userList) {
+    public void setUsers(Collection<UserListEntry> userList) {
+        List<UserListEntry> snapshot = new ArrayList<UserListEntry>(userList);
         this.users.clear();
-        this.users.addAll(userList);
+        this.users.addAll(snapshot);
     }
     
     public List<RoomVariable> getRoomVariables() {
@@ -87,11 +91,13 @@
 
     /**
      * Accepts any Collection, for example a set, and copies it in that collection's iteration
-     * order.
+     * order. Follows the same snapshot rule as setUsers, so getRoomVariables() itself, or a view
+     * of it, may be passed.
      */
     public void setRoomVariables(Collection<RoomVariable> roomVariables) {
+        List<RoomVariable> snapshot = new ArrayList<RoomVariable>(roomVariables);
         this.roomVariables.clear();
-        this.roomVariables.addAll(roomVariables);
+        this.roomVariables.addAll(snapshot);
     }
 
     public List<String> getPluginHandles() {
@@ -99,11 +105,13 @@
     }
 
     /**
-     * Follows the same copy-in rule as setUsers.
+     * Follows the same copy-in and snapshot rule as setUsers and, like it, accepts any Collection,
+     * so getPluginHandles() itself, or a view of it, may be passed.
      */
-    public void setPluginHandles(List<String> pluginHandles) {
+    public void setPluginHandles(Collection<String> pluginHandles) {
+        List<String> snapshot = new ArrayList<String>(pluginHandles);
         this.pluginHandles.clear();
-        this.pluginHandles.addAll(pluginHandles);
+        this.pluginHandles.addAll(snapshot);
     }
 
     public int getZoneId() {
